A tuning caps read works directly on the Caps object already held, so a failed read can leave it altered, and reading through a copy can change the original's values. Held values should change only on success; a successful read may leave a different Caps object in caps.

fetch builds its Fields from antenna, channelListIdx and the caps object that the instance already holds, then passes that to _Get_TuningCaps. The check for RET_CODE.NONE is meant to guard the old state, and for antenna and channelListIdx it does, because Fields receives those as plain values. For caps it guards only the reference. The object behind it is already in the bridge's hands, so anything written into it before an error code comes back stays there. Whether the bridge fills that object in place or puts a new one into Fields has to be checked, but fetch should not depend on the answer.

The copy constructor widens the effect, since it takes caps by reference. Say a is copied to b, b.channelListIdx is set to 3 and b.fetch() returns NONE. Under the present lines the bridge is given the very object that a.caps refers to, so an in-place fill also changes a, although a still names its old index. If the read returns IO from the bridge instead, the NONE branch is skipped, yet both a and b may hold partly written caps.

I want fetch to hand the bridge a Caps object made for that one call. In the example, a successful read then leaves b.caps pointing at the object from Fields while a.caps keeps its object and contents; a failed read leaves both as they were. Duplicating caps in the copy constructor would separate a from b but would do nothing for a failed read on a single instance. Saving and restoring the contents around the call would need knowledge of every member of Caps. The antenna and index select what is read and the caps are the result, so an empty object is probably all the bridge needs as input; that deserves a check against the native side.

One effect is noticeable: code that keeps its own reference to the Caps object has to read the caps field again after a successful fetch. The existing assignment from f.caps never promised the same object, so I accept that and state it in the method's documentation. The comment on the copy constructor also needs to say that sharing ends with a successful read. A test should have a substitute bridge write into the Caps it receives and return an error, then check that the held object is unchanged, and repeat with NONE on a copy to check that the original keeps its values.

@@ -22,7 +22,8 @@
     public STUHFL_T_ST25RU3993_TuningCaps(STUHFL_T_ST25RU3993_TuningCaps copy) {
         antenna = copy.antenna;
         channelListIdx = copy.channelListIdx;
-        // caps is copied by reference, so the copy and the original share one Caps object.
+        // caps is copied by reference, so the copy and the original share one Caps object
+        // until one of them is given another, as a successful fetch does.
         caps = copy.caps;
     }
     public STUHFL_T_ST25RU3993_TuningCaps
@@ -43,17 +44,27 @@
         return STUHFL_E.RET_CODE.int2Enum(super._Set_TuningCaps(new Fields(antenna.toInt(), channelListIdx, caps)));
     }
 
+    /**
+     * Reads the tuning caps for the current antenna and channel list index.
+     * <p>
+     *     On success caps refers to a new Caps object, so a reference taken before the call keeps the old values.
+     *     On any other return code all values stay as they were.
+     */
     public STUHFL_E.RET_CODE fetch() {
         if (!STUHFL.getInstance().isConnected())
             return STUHFL_E.RET_CODE.IO;
 
-        Fields f = new Fields(antenna.toInt(), channelListIdx, caps);
+        // The bridge gets a Caps object of its own to fill. The current one may be shared with
+        // a copy of this object and must survive a failed read, so it is not passed on.
+        BR_ST25RU3993_TuningCaps.STUHFL_T_ST25RU3993_Caps readCaps =
+                new BR_ST25RU3993_TuningCaps.STUHFL_T_ST25RU3993_Caps();
+        Fields f = new Fields(antenna.toInt(), channelListIdx, readCaps);
         STUHFL_E.RET_CODE ret = STUHFL_E.RET_CODE.int2Enum(super._Get_TuningCaps(f));
         if(ret == STUHFL_E.RET_CODE.NONE) {
             // The antenna comes back as an int and is mapped to the enum with int2Enum.
             antenna = STUHFL_E.USED_ANTENNA.int2Enum(f.antenna);
             channelListIdx = f.channelListIdx;
-            // The Caps object from Fields is kept by reference, not copied.
+            // The Caps object from Fields belongs to this read alone, so it is kept by reference.
             caps = f.caps;
         }
         return ret;
